Photos taken with a phone camera usually store their pixels sideways and record the real orientation in the EXIF orientation tag. Both image loaders ignore that tag. Chat pictures and share thumbnails therefore show up rotated or mirrored. The subsampling limits, and the centre crop used for thumbnails, are also worked out against the sideways sizes. Both loaders should return images the way they are meant to be seen. The size limits and the exact target size for thumbnails should apply to the upright image. Untagged images and the existing method signatures must behave exactly as today.

Both loaders follow the same plan. They decode only the bounds into a BitmapFactory.Options, derive an inSampleSize from outWidth and outHeight, and then decode the pixels. loadScaledBitmap goes further: it scales the decoded bitmap to cover the requested size and cuts the centre out with Bitmap.createBitmap. At no point does either loader look at the file's orientation metadata.

The bitmap that comes back therefore has the layout of the stored pixels, not of the picture. For a camera JPEG tagged as rotated by 90 degrees, the chat viewer and the share thumbnails show it lying on its side. The wrong orientation also feeds into every size decision these methods make, because outWidth and outHeight describe the stored sideways raster.

Here is an example in loadBitmap. Take a portrait photo that is upright 1440x3840 but stored as 3840x1440 with a 90 degree tag. Today indexW is 3840/720, which gives 5, and indexH is 1440/1920, which gives 0. The rate is 5, so it is subsampled far harder than the 720x1920 budget in the comment intends. If the upright sizes are used, indexW and indexH are both 2, and the sample size is 2, as the existing comment describes for a 1440x3840 image.

In loadScaledBitmap the effect is worse, because the output shape matters. Take a file stored as 1000x2000 with a 90 degree tag and a 500x500 target. Today wh is 4 and ww is 2, so scale is 2 and inSampleSize is 2. The wh > ww branch gives scaledWidth 500 and scaledHeight 1000. The decoded 500x1000 bitmap is cropped at offset (0, 250), and the thumbnail comes out sideways. With the upright sizes, srcWidth is 2000 and srcHeight is 1000. Then wh is 2, ww is 4, and the sample size is still 2. The else branch gives scaledWidth 1000 and scaledHeight 500. The 500x1000 decode is first turned into 1000x500, scaled to 1000x500 and cropped at (250, 0). These are the same numbers as the existing 2000x1000 example in the comment, and the thumbnail is upright.

So the fix has two parts. First, read the orientation next to the bounds decode, and base every size calculation on the upright sizes. Second, after the pixel decode, transform the bitmap into its upright form before any later step uses its sizes. I need three private helpers. readOrientation uses android.media.ExifInterface to read TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. swapsSides reports whether the orientation exchanges width and height: the two rotations by 90 and 270 degrees and the two diagonal flips, transpose and transverse. applyOrientation builds a Matrix for the tag and returns a transformed copy. The Matrix import comes from android.graphics, which the file already uses, and ExifInterface is part of the platform.

applyOrientation covers all eight EXIF values, not only the rotations. The mirrored variants are rare but do occur, and skipping them would leave those images mirrored. The transpose and transverse cases are a rotation by 90 or -90 degrees followed by a horizontal mirror. The createBitmap overload with a matrix works out the translation itself, so I do not need to handle offsets. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and for any value it does not know, the helper returns the input bitmap untouched. Untagged images and files without EXIF data take exactly today's path and produce the same objects. When a new bitmap is produced, the decoded one is recycled at once, so a full-size intermediate does not sit around until garbage collection.

Reading the tag must never make a load fail that works today. The ExifInterface constructor throws on unreadable files, and on formats it does not understand it may report nothing or fail. readOrientation catches Exception and falls back to ORIENTATION_NORMAL, which matches the catch-everything style the loaders already use. A PNG, or a path that the bounds decode could not read, keeps the behaviour it has now.

Out-of-memory handling stays as the header comment promises: any failure ends in null. applyOrientation does not catch OutOfMemoryError. In loadBitmap the decode result goes into a local first, and bitmap is only assigned once orientation succeeds. An OutOfMemoryError during the transform therefore reaches the existing inner catch with bitmap still null. In loadScaledBitmap the existing catch returns null. Returning the stored, unrotated bitmap there instead would be worse, because scaledWidth and scaledHeight are already computed for the upright shape. createScaledBitmap would then squash the image into the wrong aspect ratio.

In loadBitmap I also guard the transform with a null check on the decoded bitmap. Without it, a failed decode would throw a NullPointerException that only happens to be caught by the outer catch of Exception. The result would be the same null, but relying on that would be careless.

I considered folding the orientation matrix into the scaling step of loadScaledBitmap, with one createBitmap call holding both the scale and the rotation. That would save one intermediate bitmap. But the coordinates of the later centre crop, and the rounding of scaledWidth and scaledHeight, would then depend on matrix arithmetic rather than on the plain integer sizes the method works with now. Turning the decoded bitmap upright first keeps the rest of the method unchanged. The bitmap it then works on simply has the sizes the calculation assumed. The extra copy is at most the subsampled size, which the pixel limit loop already bounds.

That loop multiplies outHeight by outWidth. The product does not depend on orientation, so it can keep using the raw option fields. Only the ratio and aspect calculations move to srcWidth and srcHeight. The crop offsets read scaledBitmap.getWidth() and getHeight(), which are correct once the bitmap is upright.

Callers call loadBitmap with a single path, and loadScaledBitmap with a path and target sizes, some through instance references. None of them change. The visible difference for them is that tagged photos now come back upright, and that a tagged portrait photo from loadBitmap keeps more resolution than before. Reading the EXIF data opens the file once more per load. That is small next to two decodes, and only these two methods pay it. toPngBytes stays as it is, because it receives an already decoded bitmap.

The comments need updating to stay true. The header must say that the orientation is read and applied. The loadBitmap example must state that the sizes are upright sizes, and the loadScaledBitmap javadoc must say that the target refers to the upright image. The 2000x1000 example should note that a stored 1000x2000 file with a 90 degree tag gives the same numbers.

A test should use a small JPEG stored as 1000x2000 with the tag set to rotate by 90 degrees. It should check that loadScaledBitmap(path, 500, 500) returns a 500x500 bitmap, and that a marker pixel near the stored top edge ends up on the right side. It should also check that loadBitmap on the same file returns a bitmap wider than it is tall. An untagged copy of the file should keep today's shape. A PNG and a file with a mirror tag should cover the fallback and the flip branches.

@@ -1,13 +1,15 @@
 /*
  * Decodes image files into Bitmaps with subsampling so large images fit in memory, and encodes a
- * Bitmap as PNG bytes. Both loaders first decode only the image bounds, choose an inSampleSize
- * from those sizes, then decode the pixels. Any failure or out-of-memory error ends in a null
- * result.
+ * Bitmap as PNG bytes. Both loaders first decode only the image bounds and read the EXIF
+ * orientation, choose an inSampleSize from the upright sizes, then decode the pixels and turn
+ * them upright. Any failure or out-of-memory error ends in a null result.
  */
 package com.alrato.chat.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 
@@ -24,19 +26,27 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, opts);
+			int orientation = readOrientation(filePath);
+			boolean swap = swapsSides(orientation);
+			int uprightWidth = swap ? opts.outHeight : opts.outWidth;
+			int uprightHeight = swap ? opts.outWidth : opts.outHeight;
 
 			try {
 				opts.inJustDecodeBounds = false;
-				// Example: a 1440x3840 image gives indexW 2 and indexH 2, so every second pixel is
-				// kept; any image within 720x1920 gives 0 for both and falls back to sample size
-				// 1.
-				int indexW = (int) (opts.outWidth / 720f);
-				int indexH = (int) (opts.outHeight / 1920f);
+				// Example: a 1440x3840 upright image gives indexW 2 and indexH 2, so every second
+				// pixel is kept; any image within 720x1920 gives 0 for both and falls back to
+				// sample size 1. A photo stored as 3840x1440 with a 90 degree orientation counts
+				// as 1440x3840 here.
+				int indexW = (int) (uprightWidth / 720f);
+				int indexH = (int) (uprightHeight / 1920f);
 
 				int rate = indexW > indexH ? indexW : indexH;
 				opts.inSampleSize = rate > 0 ? rate : 1;
 
-				bitmap = BitmapFactory.decodeFile(filePath, opts);
+				Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+				if (decoded != null) {
+					bitmap = applyOrientation(decoded, orientation);
+				}
 			} catch (OutOfMemoryError e) {
 				
 			}
@@ -49,7 +59,8 @@
 
 	/**
 	 * Produces a bitmap of exactly destWidth by destHeight: it scales to cover the target while
-	 * keeping the aspect ratio, then crops the centre.
+	 * keeping the aspect ratio, then crops the centre. The EXIF orientation is applied before
+	 * scaling, so the result is upright and the target sizes refer to the upright image.
 	 */
 	public static Bitmap loadScaledBitmap(String pathName, int destHeight,
 			int destWidth) {
@@ -65,8 +76,12 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
-			double wh = options.outHeight * 1.0 / destHeight;
-			double ww = options.outWidth * 1.0 / destWidth;
+			int orientation = readOrientation(pathName);
+			boolean swap = swapsSides(orientation);
+			int srcWidth = swap ? options.outHeight : options.outWidth;
+			int srcHeight = swap ? options.outWidth : options.outHeight;
+			double wh = srcHeight * 1.0 / destHeight;
+			double ww = srcWidth * 1.0 / destWidth;
 			// The smaller ratio is used, so the subsampled image stays at least as large as the
 			// target on both sides before the exact scaling.
 			double scale = wh > ww ? ww : wh;
@@ -81,13 +96,14 @@
 			}
 			int scaledWidth;
 			int scaledHeight;
-			// Example: a 2000x1000 source with a 500x500 target gives wh 2 and ww 4, so this takes
-			// the else branch and scales to 1000x500.
+			// Example: a 2000x1000 upright source with a 500x500 target gives wh 2 and ww 4, so
+			// this takes the else branch and scales to 1000x500. A file stored as 1000x2000 with
+			// a 90 degree orientation gives the same numbers.
 			if (wh > ww) {
-				scaledHeight = (int) (destWidth * 1.0 * options.outHeight / options.outWidth);
+				scaledHeight = (int) (destWidth * 1.0 * srcHeight / srcWidth);
 				scaledWidth = destWidth;
 			} else {
-				scaledWidth = (int) (destHeight * 1.0 * options.outWidth / options.outHeight);
+				scaledWidth = (int) (destHeight * 1.0 * srcWidth / srcHeight);
 				scaledHeight = destHeight;
 			}
 			options.inJustDecodeBounds = false;
@@ -95,6 +111,7 @@
 			if (bitmap == null) {
 				return null;
 			}
+			bitmap = applyOrientation(bitmap, orientation);
 
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
 					scaledHeight, true);
@@ -138,4 +155,67 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag; files without one or that cannot be read count as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the upright image has the stored width and height exchanged. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is made
+	 * the passed one is recycled; for a normal or unknown orientation it is returned as is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
